Some option groups, such as a size or a base, make no sense without a choice. Today the options screen lets the user press the add button and leave a single-choice (radio) group with nothing picked. The product then goes ahead with that group empty. The screen gives no hint that a choice is expected.

Callers should be able to mark a radio group as required. When they do, the title should show that a choice is needed, and the add button should not close the screen until a button is checked. Instead it should tell the user briefly what is missing. Groups that are not marked must behave exactly as now.

The add button only calls getActivity().onBackPressed(). The comment beside it explains why: every radio pick is already sent to productDetailsFragment through addValue(..., true, optionPosition) as the checked button changes. That design works, but it gives the screen nothing to stop on. If the user opens a radio group and presses add without tapping a button, the listener never fires, and the product fragment never hears about that group. The screen has no notion of a group that needs an answer, and the arguments carry no hint of one.

I want the caller to opt in through the arguments, the same way every other setting reaches this fragment. I will read a new boolean under the key OPTIONS_ITEMS_REQUIRED using getBoolean with a default of false, next to the existing reads of option_position and OPTIONS_ITEMS_TYPE. Because the default is false, the one place that builds this fragment with new OptionsExtrasSliderFragment(this) keeps its current behaviour until it chooses to pass the flag. No existing key or callback changes meaning. The value is stored in a private field, written only inside the block that runs when OPTIONS_ITEMS is present, so it stays false otherwise.

The flag only applies to radio groups. For list groups, "has a choice" is fuzzy. addedValue starts empty on every view creation. categoryListSelected comes from the arguments and the adapter changes it in place, and it may be null. A check on list groups would need to agree with the adapter's bookkeeping, and I would only be guessing at it. For radio groups the answer is exact: mRadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked.

That works because the buttons get ids 0 to size-1 through setId(i). Ids 0, 1 and 2 are all valid checked ids, and -1 is the group's "none" value. A restored choice counts as well. The saved-selection overload of doRadio calls mRadioGroup.check(i), so a group that comes back with a saved pick already satisfies the check.

There is one edge case. If OPTIONS_ITEMS is an empty list, doRadio adds no buttons, and a required group would trap the user on the screen. So the check only blocks when the radio group has children. If there is nothing to choose from, the add button closes as before. I put the whole condition in one small private method, isMissingRequiredChoice. It tests the field, that type equals "radio", that the group has children, and that nothing is checked. It uses "radio".equals(type) so it cannot fail when type was never read.

When the check fails, onClick shows a short Toast and returns without calling onBackPressed. I am hard-coding the message text, since I cannot rely on any existing string resource being there. Toast comes from android.widget, the same package as RadioButton and RadioGroup, so it needs only one new import. I also update the comment on the add button, because "adding only closes this screen" is no longer true for a required group.

For the visual hint, a required radio group gets " *" appended to its title. This happens inside the radio branch, after mTitle already holds OPTIONS_ITEMS_PRODUCT_TITLE. mTitle.getText() is probably inherited from TextView, since the file already calls setText on it. I append the asterisk only for radio groups, so list groups never show a marker that the button would not enforce.

Take a group titled "Size" with three values, passed with OPTIONS_ITEMS_REQUIRED true and no saved selection. Today the title reads "Size", and pressing add closes the screen with nothing reported. With the change, the title reads "Size *". Pressing add shows the toast and the screen stays. After tapping the second button, getCheckedRadioButtonId() is 1, addValue has already been sent with that value, and pressing add closes the screen. The same group without the new argument behaves exactly as today: plain title, and add always closes. Tests should cover the flag missing and set, a saved selection counting as chosen, an empty options list not blocking, and a non-radio type ignoring the flag.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanroza.catelmanjoes.Interface.CallBackWithValueAdapter;
 import com.lanroza.catelmanjoes.R;
@@ -63,6 +64,12 @@
      */
     private int optionPosition;
     /**
+     * Whether a radio group must have a checked button before the add button closes this screen.
+     * Read from the optional OPTIONS_ITEMS_REQUIRED argument; false when it is missing, and
+     * ignored for list groups.
+     */
+    private boolean required;
+    /**
      * Set only by the one-argument constructor.
      */
     ProductSliderFragment productDetailsFragment;
@@ -106,9 +113,14 @@
                 mTitle.setText(getArguments().getString("OPTIONS_ITEMS_PRODUCT_TITLE"));
                 optionPosition = getArguments().getInt("option_position");
                 type = getArguments().getString("OPTIONS_ITEMS_TYPE");
+                required = getArguments().getBoolean("OPTIONS_ITEMS_REQUIRED", false);
                 // Precondition: OPTIONS_ITEMS_TYPE must be set whenever OPTIONS_ITEMS is, since
                 // equals is called on it.
                 if (type.equals("radio")) {
+                    if (required) {
+                        // A trailing asterisk tells the user this group needs a choice.
+                        mTitle.setText(mTitle.getText() + " *");
+                    }
                     if (categoryListSelected != null) {
 
                         // A non-empty saved selection goes to the overload that also pre-checks
@@ -195,10 +207,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnAdd.getId()) {
-            // Adding only closes this screen, because every choice was already reported as it
-            // changed.
+            if (isMissingRequiredChoice()) {
+                Toast.makeText(getActivity(), "Please choose one option", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Apart from the required check, adding only closes this screen, because every choice
+            // was already reported as it changed.
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * True when this is a required radio group that has buttons but none of them is checked.
+     * A group without buttons never blocks, so an empty options list cannot trap the user.
+     */
+    private boolean isMissingRequiredChoice() {
+        // RadioGroup reports -1 when nothing is checked; button ids start at 0.
+        return required && "radio".equals(type)
+                && mRadioGroup.getChildCount() > 0
+                && mRadioGroup.getCheckedRadioButtonId() == -1;
     }
 
 
